When a menu entry is built wrong, MenuAction fails in ways that are hard to trace. A value of the wrong type ends in a bare cast or unboxing failure that never names the menu kind. A picker kind outside 0 to 4 silently opens the image picker. invoke(choice) on a kind other than 15 or 16 quietly changes the icon size. Kinds 10 to 12 in a menu without a workspace hand -1 to the model. Misbuilt entries should fail with messages that name the kind, what it expected and what it got. A missing workspace should be reported to the user like the other errors.

MenuAction takes one untyped value and reads it differently for each kind. The page is an Integer for kind 5, the picker kind an Integer for 3, the offset an Integer for 10, the wallpaper id a String for 12, and the name field a MutableState for 14. Each reading is a plain cast, such as (Integer) this.value or (String) this.value. The field comment even says that any other type "fails the cast". When that happens, the exception carries only the runtime's generic cast message, and nothing in it says which menu kind was running or what the value was supposed to mean. A null where an Integer is expected is worse, because it fails on unboxing with a NullPointerException whose message never names the menu kind.

Kind 5 is a quieter case. It stores this.value into page with no check. A wrong type there does not fail on the spot. It ends up in the page state and only causes trouble later, far from the entry that caused it.

Kind 3 has a range gap as well as the type gap. The launcher choice is pick == 0 || pick == 3 for files, pick < 3 for the folder, and everything else for images. The comment says only 0 to 4 are real picker kinds. A 7 still gets the image launcher, with PickFileAction built for kind 7. A -1 falls into pick < 3 and gets the folder launcher. Neither is reported.

Kinds 10 to 12 use workspaceId. MenuContent passes -1 when its menu has no workspace. The code hands that -1 straight to model.moveWorkspace, model.deleteWorkspace or model.setWallpaper. I would not trust the model to handle a sentinel id gracefully. Even if it ignores the id, the user taps an entry and nothing visible happens. This is not a programming error. It is runtime state, so it belongs on the same path the file already uses for missing settings screens: MainActivity.showError on the handle's coroutine scope, not a throw.

invoke(choice) checks only kind == 15. Every other kind falls into the else branch and calls setIconSize((IconSize) choice). DesktopMenus only ever routes kinds 15 and 16 here. Still, a kind 13 action wired to a choice callback would either fail the cast with no context or, if handed an IconSize, silently change the icon size. The branch should demand 16 explicitly and reject anything else as a misuse.

So there are two kinds of fix. Misbuilt values and misused kinds should throw, but with a message naming the kind, the expected value and the value that arrived. A missing workspace should be told to the user. I will add one private helper, valueAs, that takes the expected class, a short description such as "an Integer offset", and whether null is acceptable. Putting the check in one place keeps the wording the same across kinds. It also keeps each case as short as it is today.

For type mismatches I keep ClassCastException as the exception type, because that is what a caller sees today. Only the message improves. For a null where a value is required I keep NullPointerException, which is also what unboxing gives today, and add a message. The kind 3 range check is a different failure, a value of the right type that is out of range, so it throws IllegalArgumentException. Calling invoke(choice) on a kind that takes no choice is misuse of the object itself, so it throws IllegalStateException.

Null needs care, so I do not break what works today. For kind 12, (String) null passes the cast and reaches setWallpaper. I do not know whether a null wallpaper id means "clear it", so valueAs is called with nullable true there and null still goes through. Likewise, (DockTheme) null and (IconSize) null reach the model today, so in invoke(choice) the type check fires only for a non-null choice of the wrong class. Every kind that unboxes an Integer already fails on null, so those calls pass nullable false. The same goes for kind 14, where a null field already fails.

Kind 14 has a second place that can fail: the MutableState's own content, which is cast to String before trim. I check that it is a String and throw a ClassCastException saying the name field held something else. A null in the field currently ends in a NullPointerException from trim(). With the new check it ends in a ClassCastException reporting "got null". That is a change in exception type, but only for an already broken field, and the message now says what went wrong. Once the field is known to be valid, I keep a local reference to it and clear it through that, instead of casting this.value twice.

The workspace check is a small helper, hasWorkspace, that compares workspaceId with -1L. I use the exact sentinel MenuContent passes instead of testing for negatives, because I cannot be sure real ids are never negative. When it finds no workspace, it calls showError with "No workspace to " plus a verb: move, delete, or set a wallpaper on. For kind 10, I read the offset before the workspace check. A misbuilt offset should still throw even in a workspace-less menu, and should not be hidden behind the friendlier user-facing message.

Ordering matters in one respect. Everything except kind 5 clears openMenu and resets page before the switch, so a throw inside kind 3, 10, 12 or 14 happens after the menu has closed. I accept that. These are programming errors that should surface loudly. Moving every check ahead of the reset would tangle the switch, and the state left behind, a closed menu on page 0, is the normal state anyway. Kind 5 validates before setting page, so a bad page never reaches the state.

Two examples. A kind 10 entry built with the String "1" instead of an Integer throws today with a runtime cast message that does not mention the menu at all. Afterwards, it throws ClassCastException with "MenuAction kind 10 needs an Integer offset but got java.lang.String". A kind 11 entry in a menu without a workspace now calls model.deleteWorkspace(-1). Afterwards, the model is left alone and the user sees "No workspace to delete". A kind 3 entry with value 7 now opens the image picker. Afterwards, it throws "MenuAction kind 3 needs a picker kind from 0 to 4 but got 7".

Several comments become false and need mending. The header gains the workspace case on the showError path and a line about typed failures. The workspaceId comment says what happens with -1. The value comment drops "fails the cast" in favour of the described messages, and notes that kind 12 accepts null. The kind 3 comment changes "the rest an image" to 4. The comment in invoke(choice) that says any other kind is treated as an icon size is replaced. Nothing DesktopMenus builds changes behaviour. It passes null values with kinds 13, 7, 8, 15, 16 and 0, and none of those read value.

A test should pin down the exact messages and exception types for each case: a wrong-type value for kinds 5, 3, 10, 12 and 14, a null value for kind 10, out-of-range picks such as -1 and 5, and invoke(choice) on kind 13 and on kind 15 with an IconSize. It should also check that kinds 10 to 12 with workspaceId -1 report through showError and leave the model untouched. Finally, it should confirm that a null kind 12 value and a null choice for kinds 15 and 16 still reach the model as before.

@@ -3,8 +3,10 @@
  * The tap path, invoke(), first clears openMenu and puts the page back to 0, then branches on
  * kind, so a second menu opens on its root page. The only exception is kind 5, which changes the
  * page and returns. The choice path, invoke(choice), leaves the menu state alone. When a settings
- * screen cannot be found, the error goes to MainActivity.showError on the handle's coroutine scope
- * and is not thrown.
+ * screen cannot be found, or kinds 10 to 12 run in a menu without a workspace, the error goes to
+ * MainActivity.showError on the handle's coroutine scope and is not thrown. A value or choice that
+ * does not fit its kind is a wiring mistake and throws with a message naming the kind, what it
+ * expected and what it got.
  */
 package unnamed;
 
@@ -29,13 +31,15 @@
     public final MutableState page;
     public final ScopeHandle scope;
     /**
-     * MenuContent passes -1 here when its menu has no workspace; only kinds 10 to 12 read it.
+     * MenuContent passes -1 here when its menu has no workspace; only kinds 10 to 12 read it, and
+     * with -1 they report "No workspace to ..." through showError instead of calling the model.
      */
     public final long workspaceId;
     /**
      * Its type depends on kind: an Integer page for 5, an Integer picker kind for 3, an Integer
-     * offset for 10, a String wallpaper id for 12, and the name MutableState for 14; any other
-     * type fails the cast.
+     * offset for 10, a String wallpaper id for 12, and the name MutableState for 14. Any other
+     * type throws a ClassCastException, and a null throws a NullPointerException, each naming the
+     * kind and what was expected; only kind 12 lets a null through.
      */
     public final Object value;
     public final byte kind;
@@ -54,7 +58,7 @@
     public final Object invoke() {
         DesktopModel model = this.activity.model;
         if (this.kind == 5) {
-            this.page.setValue(this.value);
+            this.page.setValue(valueAs(Integer.class, "an Integer page", false));
             return Unit.INSTANCE;
         }
         this.openMenu.setValue(null);
@@ -67,8 +71,11 @@
                 DesktopDialogs.openAppPicker(this.activity, this.kind == 2);
                 break;
             case 3: {
-                // PickFileAction kinds 0 and 3 pick files, 1 and 2 a folder, the rest an image
-                int pick = (Integer) this.value;
+                // PickFileAction kinds 0 and 3 pick files, 1 and 2 a folder, 4 an image
+                int pick = valueAs(Integer.class, "an Integer picker kind", false);
+                if (pick < 0 || pick > 4) {
+                    throw new IllegalArgumentException("MenuAction kind 3 needs a picker kind from 0 to 4 but got " + pick);
+                }
                 // Picker kinds map to launchers: value 3 or 0 gives filesLauncher, 1 or 2 gives
                 // folderLauncher, and 4 gives imageLauncher; MenuContent uses all five.
                 new PickFileAction(pick == 0 || pick == 3 ? this.activity.filesLauncher : pick < 3 ? this.activity.folderLauncher : this.activity.imageLauncher, (byte) pick).invoke();
@@ -103,15 +110,26 @@
             case 9:
                 DesktopDialogs.openAbout(this.activity);
                 break;
-            case 10:
-                model.moveWorkspace(this.workspaceId, (Integer) this.value);
-                break;
+            case 10: {
+                // The offset is checked first so a misbuilt entry fails even without a workspace.
+                int offset = valueAs(Integer.class, "an Integer offset", false);
+                if (hasWorkspace("move")) {
+                    model.moveWorkspace(this.workspaceId, offset);
+                }
+                break;
+            }
             case 11:
-                model.deleteWorkspace(this.workspaceId);
-                break;
-            case 12:
-                model.setWallpaper(this.workspaceId, (String) this.value);
-                break;
+                if (hasWorkspace("delete")) {
+                    model.deleteWorkspace(this.workspaceId);
+                }
+                break;
+            case 12: {
+                String wallpaper = valueAs(String.class, "a String wallpaper id", true);
+                if (hasWorkspace("set a wallpaper on")) {
+                    model.setWallpaper(this.workspaceId, wallpaper);
+                }
+                break;
+            }
             case 13:
                 // Reads the current lock from the model's state and stores its negation.
                 model.setLayoutLocked(!(Boolean) model.layoutLocked.getValue());
@@ -119,10 +137,15 @@
             case 14: {
                 // A blank or whitespace-only name does nothing and leaves the field as it is;
                 // after a workspace is added the field is cleared.
-                String name = ((String) ((MutableState) this.value).getValue()).trim();
+                MutableState field = valueAs(MutableState.class, "the name MutableState", false);
+                Object text = field.getValue();
+                if (!(text instanceof String)) {
+                    throw new ClassCastException("MenuAction kind 14 needs a String in its name field but got " + describe(text));
+                }
+                String name = ((String) text).trim();
                 if (!name.isEmpty()) {
                     model.addWorkspace(name);
-                    ((MutableState) this.value).setValue("");
+                    field.setValue("");
                 }
                 break;
             }
@@ -135,12 +158,53 @@
     // Kind 15 takes the chosen dock theme, 16 the chosen icon size; the menu stays open.
     @Override
     public final Object invoke(Object choice) {
-        // Any kind other than 15 is treated as an icon size.
+        // Only kinds 15 and 16 are chosen in place; any other kind has no choice to take.
         if (this.kind == 15) {
+            if (choice != null && !(choice instanceof DockTheme)) {
+                throw new ClassCastException("MenuAction kind 15 needs a DockTheme choice but got " + describe(choice));
+            }
             this.activity.model.setDockTheme((DockTheme) choice);
+        } else if (this.kind == 16) {
+            if (choice != null && !(choice instanceof IconSize)) {
+                throw new ClassCastException("MenuAction kind 16 needs an IconSize choice but got " + describe(choice));
+            }
+            this.activity.model.setIconSize((IconSize) choice);
         } else {
-            this.activity.model.setIconSize((IconSize) choice);
+            throw new IllegalStateException("MenuAction kind " + this.kind + " takes no choice; only kinds 15 and 16 do");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. A value of another type throws a ClassCastException, and a
+     * null throws a NullPointerException unless nullable is true; both name this kind and meaning.
+     */
+    private <T> T valueAs(Class<T> type, String meaning, boolean nullable) {
+        if (this.value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("MenuAction kind " + this.kind + " needs " + meaning + " but got null");
+        }
+        if (!type.isInstance(this.value)) {
+            throw new ClassCastException("MenuAction kind " + this.kind + " needs " + meaning + " but got " + describe(this.value));
+        }
+        return type.cast(this.value);
+    }
+
+    /**
+     * Kinds 10 to 12 act on the menu's workspace. When the menu has none, workspaceId is -1 and the
+     * user is told through showError instead of the model being handed that id.
+     */
+    private boolean hasWorkspace(String what) {
+        if (this.workspaceId != -1L) {
+            return true;
+        }
+        MainActivity.showError(this.activity.uiHost, this.scope.coroutineScope(), "No workspace to " + what);
+        return false;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
